Opening the editor or camera from JS leaves settings lists unreleased. The list built for a request is released only when starting the editor fails. The list the editor hands back with its result is never released: not after a normal result, not after serialization, not when the user cancels, and not when writing the serialization file fails. Every editor session therefore leaks settings objects and triggers "Unreleased SettingsList" warnings. Both lists should be released once the request no longer needs them. What JS receives must not change: the same map, null on cancel, and the same rejections.

Two settings lists take part in each request. The first is built inside the Runnable in openEditor. The app's assets are registered on it, the JS configuration is applied to it, and it is handed to one of the three builders. The second comes back through the result intent under ExportResult.EXTRA_SETTINGS_LIST and is read in resolveResult. The code already treats the first list as something that must be released, because the catch block calls settingsList.release(). That shows the type holds resources that are not freed just by dropping the reference.

The problem is that release happens only in that catch. When withSettingsList/withVideoSettings/withPhotoSettings and the start call succeed, the local list is simply dropped. The list reaches another activity through an Intent, so the builder probably writes it into the intent as a Parcelable. The editor then works on its own unparcelled copy, and the local object has no further use once the start call returns. The returned list in resolveResult is worse off, because no path releases it at all. On a normal result it goes to serialize and is then forgotten. On a cancellation the method returns before even reading it, yet a cancel intent may still carry one. On an IOException the method rejects and returns. The program's tests already look for "Unreleased SettingsList" log messages that name this class, so the leak is something the code base checks for.

For openEditor, the clean fix is to move the release out of the catch and into a finally block on the same try. The list is then released exactly once on every path out of the Runnable: after a successful start, and after any exception, including one thrown while it is still being configured. The catch keeps clearing pendingPromise and rejecting with "openEditor" and the exception's message. It now also clears pendingSerialization, since that field was already assigned when a start call throws. The only ordering change is that the rejection now happens just before the release instead of just after. JS cannot observe that. The `settingsList != null` check stays, because the list is still null if parsing the uri or creating the settings fails.

I also considered releasing only at the end of the success path, right after each of the three builder calls. That would repeat the same statement in three branches next to the one already in the catch. A single finally states the rule once.

For resolveResult, the returned list has to be read before the cancel check so the cancel path can release it too. Because data may be null there, I read it only when data is non-null. The rest of the body then goes inside a try whose finally releases the list. The early `return` after promise.resolve(null), the return after the "serialization" rejection, and the final promise.resolve(map) all pass through that finally. An unexpected runtime exception from writeToParcel passes through it as well. Release comes after serialize has marshalled the list, and serialize copies the parcel bytes out before recycling, so the written data does not depend on the list staying alive.

I also copy pendingSerialization into a local and clear the field together with pendingPromise. The field then describes only a request that is actually in flight, which matches how pendingPromise already behaves. The serialization check reads the local copy. The condition itself is unchanged: a non-null serialization, Boolean.TRUE.equals(getEnabled()), and a non-null settings list.

The results are unchanged. Take a finished export with status EXPORT_DONE and serialization enabled with the object export type. Today JS gets image set to the result uri, hasChanges set to true, and serialization set to Base64 text, and the returned list stays unreleased. With the new lines JS gets the identical map, and the list is released after the string is built. Now take a camera session the user backs out of, with RESULT_CANCELED and an intent that still carries a list. Today the promise resolves to null and the list leaks. Afterwards the promise still resolves to null and the list is released. For a filename whose path cannot be written, the promise is still rejected with code "serialization" and the IOException's message, and the list is now released as well.

There are edge cases to check. When resultCode is OK but data is null, the settings list is null, nothing is released, and the promise resolves to null as before. When the intent has no settings-list extra, getParcelableExtra gives null and the finally does nothing. The listener still calls resolveResult only when pendingPromise is non-null. Clearing both fields at the start means a second result for the same request is still ignored. No public name changes. openEditor and openCamera keep their signatures, so the test driver's invoke of "openEditor" with a uri string and a map behaves as before.

The comments need to follow the code. The header note about the fields should say that both settings lists are released. The pendingSerialization doc should say it is cleared together with the promise. The catch comment must no longer claim that the catch releases the list. The resolveResult comments need to explain why the list is read first and released in the finally.

A test should open the photo editor, the video editor and the camera, finish each one both by exporting and by canceling, and then assert that no "Unreleased SettingsList" message naming this class is logged. It should also cover serialization to a file path that cannot be written, and check that the promise rejects with "serialization" and that no leak warning appears.

@@ -4,7 +4,8 @@
  * options, and starts the camera, video or photo editor for a result. The listener added in the
  * constructor matches the request code and hands the result to resolveResult. resolveResult builds
  * the JS result map and, when asked, serializes the returned settings list. The pending promise
- * and serialization live in fields so they last while the editor is open.
+ * and serialization live in fields so they last while the editor is open. Both settings lists, the
+ * one handed to the editor and the one it returns, are released once the request is done with them.
  */
 package com.ralnoto.veve;
 
@@ -75,7 +76,7 @@
   private Promise pendingPromise;
   /**
    * The current request's serialization options, read when its result arrives. Null when the
-   * configuration had no export serialization.
+   * configuration had no export serialization. Cleared together with the pending promise.
    */
   private Serialization pendingSerialization;
 
@@ -165,13 +166,17 @@
                 .withPhotoSettings((PhotoSettings) settingsList).openEditor(activity, EDITOR_REQUEST);
             }
           } catch (Exception ex) {
-            // On any failure, the promise is no longer pending, the settings list is released, and
-            // the promise is rejected with the exception's message.
+            // On any failure, the request is no longer pending and the promise is rejected with the
+            // exception's message.
             pendingPromise = null;
+            pendingSerialization = null;
+            promise.reject("openEditor", ex.getMessage());
+          } finally {
+            // The builder has passed the settings on to the started activity by now, so this list
+            // is released whether or not the editor started.
             if (settingsList != null) {
               settingsList.release();
             }
-            promise.reject("openEditor", ex.getMessage());
           }
         }
       }
@@ -179,36 +184,50 @@
   }
 
   private void resolveResult(int resultCode, Intent data) {
-    // The promise is taken and the field cleared first, so a second result for the same request is
-    // ignored by the listener.
+    // The promise and serialization are taken and the fields cleared first, so a second result for
+    // the same request is ignored by the listener.
     Promise promise = pendingPromise;
+    Serialization serialization = pendingSerialization;
     pendingPromise = null;
-    // A cancellation or a result without data resolves with null instead of rejecting.
-    if (resultCode != Activity.RESULT_OK || data == null) {
-      promise.resolve(null);
-      return;
-    }
-    Uri result = data.getParcelableExtra(ExportResult.EXTRA_RESULT_URI);
-    WritableMap map = new WritableNativeMap();
-    // image is null when the result has no uri extra.
-    map.putString("image", result != null ? result.toString() : null);
-    // hasChanges is true only when the status extra equals EXPORT_DONE's name; a missing status
-    // gives false.
-    map.putBoolean("hasChanges",
-      ExportResult.Status.EXPORT_DONE.name().equals(data.getStringExtra(ExportResult.EXTRA_STATUS)));
-    SettingsList settingsList = data.getParcelableExtra(ExportResult.EXTRA_SETTINGS_LIST);
-    // Serializes only when enabled is exactly true (null counts as off) and the result carries a
-    // settings list.
-    if (pendingSerialization != null && Boolean.TRUE.equals(pendingSerialization.getEnabled()) && settingsList != null) {
-      try {
-        map.putString("serialization", serialize(settingsList, pendingSerialization));
-      } catch (IOException ex) {
-        // A failed write rejects the promise, so the map is never resolved.
-        promise.reject("serialization", ex.getMessage());
+    pendingSerialization = null;
+    // The returned settings list is read before anything else, so it is released on every path,
+    // including a cancellation that still carries one.
+    SettingsList settingsList = null;
+    if (data != null) {
+      settingsList = data.getParcelableExtra(ExportResult.EXTRA_SETTINGS_LIST);
+    }
+    try {
+      // A cancellation or a result without data resolves with null instead of rejecting.
+      if (resultCode != Activity.RESULT_OK || data == null) {
+        promise.resolve(null);
         return;
       }
-    }
-    promise.resolve(map);
+      Uri result = data.getParcelableExtra(ExportResult.EXTRA_RESULT_URI);
+      WritableMap map = new WritableNativeMap();
+      // image is null when the result has no uri extra.
+      map.putString("image", result != null ? result.toString() : null);
+      // hasChanges is true only when the status extra equals EXPORT_DONE's name; a missing status
+      // gives false.
+      map.putBoolean("hasChanges",
+        ExportResult.Status.EXPORT_DONE.name().equals(data.getStringExtra(ExportResult.EXTRA_STATUS)));
+      // Serializes only when enabled is exactly true (null counts as off) and the result carries a
+      // settings list.
+      if (serialization != null && Boolean.TRUE.equals(serialization.getEnabled()) && settingsList != null) {
+        try {
+          map.putString("serialization", serialize(settingsList, serialization));
+        } catch (IOException ex) {
+          // A failed write rejects the promise, so the map is never resolved.
+          promise.reject("serialization", ex.getMessage());
+          return;
+        }
+      }
+      promise.resolve(map);
+    } finally {
+      // Released after serialization has copied its bytes, whichever way the result was settled.
+      if (settingsList != null) {
+        settingsList.release();
+      }
+    }
   }
 
   /**
